The lobby avoids reopening the Bluetooth server when resuming with a game connection still in place, so a connection in progress is left alone. Starting the lobby again, tapping refresh, or returning from the discoverability request still reopens the server unconditionally. That can disturb a pending offer or a connection kept from a game. All of these paths should respect the existing connection the same way.

The lobby reaches `enableServer` on three paths. `onResume` calls it only when the scan mode is `SCAN_MODE_CONNECTABLE_DISCOVERABLE` and `ConnectionManager().getGameConnection()` is null. Its comment says the point is to leave a connection in progress alone. The other two paths have no such check:
- `refreshDevices`, in its already-discoverable branch, calls `ConnectionManager().enableServer()` and then `discoverDevices()`.
- `onActivityResult`, when the discoverability request is not cancelled, calls `discoverDevices()` and then `enableServer()`.

`onStart` always calls `refreshDevices(null)`, and `onStart` runs just before `onResume`. So every time the lobby comes back from being stopped, the unguarded call has already run before the guarded one. The guard in `onResume` protects nothing on the most common route. The refresh button takes the same unguarded path. Likely cases:
- the user comes back from the game activity while the manager still holds its game connection;
- the app returns from the background while an offer is pending.

In both, the server is reopened under a live connection, which is exactly what `onResume` tries to avoid.

I want the same condition on the two remaining call sites: reopen the server only when `getGameConnection()` returns null. Scanning is not tied to the connection, so `discoverDevices()` stays unconditional. The user can still refresh the device list while a connection exists.

I considered moving the check inside `enableServer` itself. That method lives in the manager, which other code uses, so changing its meaning is outside this class. I also considered removing the call from `refreshDevices` and relying on `onResume`. That would break the refresh button, which never passes through `onResume`. A local guard at each call site matches what `onResume` already does.

Example with no connection (a fresh lobby, `getGameConnection()` null, device discoverable):
- Today `onStart` reaches `refreshDevices`, which enables the server and scans.
- After the change it does the same, so first use is unaffected.

Example with a connection (back from a game, connection object non-null):
- Today `refreshDevices` enables the server anyway; `onResume` then skips its own call.
- After the change both skip it and only the scan runs.

`onActivityResult` behaves the same way when it returns from the discoverability prompt with a connection present. A refused request still shows the dialog that finishes the lobby.

One thing still has to be checked: whether the connection is cleared once a game ends. If it is not, the server will not reopen after a game. But `onResume` already behaves that way, so the lobby at least becomes consistent.

The comments on `onStart`, `refreshDevices` and `onActivityResult` claim the server always starts, so they need updating to match.

A test should cover two cases:
- With a non-null game connection, `refreshDevices` and a non-cancelled `onActivityResult` both start discovery but never call `enableServer`.
- With a null connection, both still call it.

@@ -208,7 +208,7 @@
     /**
      * A refused discoverability request returns RESULT_CANCELED and leads to a dialog that
      * finishes the lobby. Acceptance returns the granted duration, for example 300, which is not
-     * RESULT_CANCELED, so scanning and the server start.
+     * RESULT_CANCELED, so scanning starts, and the server too unless a game connection exists.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -220,7 +220,10 @@
                 else
                 {
                     discoverDevices();
-                    ConnectionManager().enableServer();
+                    // As in onResume, the server is reopened only when no game connection exists,
+                    // so a connection in progress is not disturbed.
+                    if (ConnectionManager().getGameConnection() == null)
+                        ConnectionManager().enableServer();
                 }
                 break;
         }
@@ -455,8 +458,8 @@
     protected void onStart()
     {
         super.onStart();
-        // Each start either asks for discoverability or, if the device already has it, starts the
-        // server and a scan.
+        // Each start either asks for discoverability or, if the device already has it, starts a
+        // scan and, unless a game connection exists, the server.
         refreshDevices(null);
     }
 
@@ -597,7 +600,8 @@
 
     /**
      * If the device is not discoverable, asks for 300 seconds (5*60) and continues in
-     * onActivityResult; otherwise starts the server and scans directly.
+     * onActivityResult; otherwise scans directly and starts the server unless a game connection
+     * exists.
      */
     public synchronized void refreshDevices(View v)
     {
@@ -610,7 +614,11 @@
         }
         else
         {
-            ConnectionManager().enableServer();
+            // A game connection may still exist, for example after returning from a game or
+            // while an offer is pending; as in onResume, the server is then left alone and only
+            // the scan runs.
+            if (ConnectionManager().getGameConnection() == null)
+                ConnectionManager().enableServer();
             discoverDevices();
         }
     }
